The IKE keep-alive settings ask for a message interval and a maximum number of failures, but the pane never says what the two mean together. An administrator has to multiply them to learn roughly how long a dead peer goes unnoticed, and 180 seconds with 3 failures is easy to misjudge. Show that approximate time in readable units below the max failures row, and keep it current as either value changes. It should grey out when IKE keep-alive is off, disappear wherever the keep-alive rows are hidden, and be translatable. Stored settings and validation must not change.

The keep-alive part of this pane has two spinners. `spnIkeInterval` starts at 180 and runs from 10 to 300, and `spnIkeMaxFailures` starts at 3 and runs from 1 to 30. One row shows the interval with its seconds label, the next shows the failure count, and nothing relates the two. What an administrator cares about is how long a dead peer can go unnoticed, and that is approximately the product.

The spread is wide enough to matter. The smallest pair, 10 and 1, gives 10 seconds, while the largest, 300 and 30, gives 9000 seconds, which is two and a half hours. Both are legal entries in the same two boxes, and the pane gives no sign of how different they are.

I want a passive line of text and not a warning or an extra validation rule. Every pair within the ranges is legitimate, so a dialog or a refusal would get in the way of settings that are accepted today. A label leaves the stored values alone and only makes their consequence readable.

The natural home is a third row in `pnlsIkeKeepAlive`, under the failure count. Putting the text at the end of the max failures row would also work, but that row already holds a strut, a label and a spinner, and a full sentence after them would push the pane wider. Starting the new row with the same `cbxWidth` and 35-pixel struts places the sentence in the column where the labels above it begin.

Using the array also settles hiding. `hideXformSettings()` currently tests elements 0 and 1 by index and hides exactly those, so a third row would stay on screen by itself. I turn that into a loop over the array with a null check per element. A pane whose rows were never built still hides without throwing, and the new row goes away with the other two.

This matters in practice, because the dialogs that host this pane call `hideXformSettings()` and also `setGUIEnabled(false)`. Where the keep-alive rows are hidden, they should see no leftover sentence. Where the rows are visible but the inputs are disabled, the estimate still describes the displayed values, so I leave `setGUIEnabled()` alone.

For the text I use minutes and seconds once the product reaches 60, and plain seconds below that. With 180 and 3, the present pane shows just those two numbers; with the new line it also reads "Peer considered down after about 9 min 0 sec". With 10 and 3 the product is 30, so the text is "Peer considered down after about 30 sec". An uneven case such as 100 and 2 gives 200 seconds, shown as 3 min 20 sec. Abbreviated units avoid having to choose between singular and plural.

I keep the word "about" on purpose. The code here only holds the numbers; whatever runs the keep-alive decides exactly when the last failure is counted, and the real moment probably falls slightly before or after the product. The sentence promises an order of magnitude, which is what the reader needs in order to choose sensible values.

Dead peer detection has its own timeout and retry count, and it is tempting to give it the same treatment. I don't, because its first number is an idle timeout and not a spacing between attempts, as the label name `trafficIdleTimeoutLbl` suggests. Multiplying it by the retries would produce a figure with no clear meaning, and this pane has no setting for the delay between retries.

Keeping the line current takes one `ChangeListener` shared by both spinners. I attach it where the row is built and call `updateIkeDetection()` once straight afterwards. That first call is needed because a spinner reports nothing when it is set to the value it already holds: a policy stored with 180 and 3 would otherwise leave the label blank. Loading the stored policy probably happens after the layout is built, so any value that differs from the starting one arrives as a change event and refreshes the text.

The listener follows the spinner's value, not the characters being typed. A half-typed number therefore leaves the previous estimate in place until the spinner accepts the entry, which is better than a figure that jumps around on every keystroke. `setValue` on a standard number spinner does not enforce its limits, so a stored failure count of 0 could still reach the label. In that case the product is 0 and I show a single blank, since "after about 0 sec" would be nonsense and a blank keeps the row's height.

Enabling belongs in `guiComponentsState()`, next to the interval and failure labels that already follow `isKeepAliveEnabled`. When the box is cleared the sentence greys out with its neighbours but keeps its text, just as the spinners keep their numbers. Ticking the box again needs no recalculation, because the text has tracked the values all along.

Both sentences are `MessageFormat` patterns with English defaults, and the bundle may override them. I place their lookups last in `initLocalization()`: if a missing key were to raise an exception, the `catch` there would end the method, and strings looked up earlier would already be in place. The comment above `resourceDefaults()` says `{0}` receives the validation text, which is not true of the two new patterns, so it has to say what they take instead. Until translations are supplied, a localized build most likely shows the English sentence, which is acceptable for a hint.

A test should pin down the boundary at 60: 59 seconds can be reached exactly with two in-range factors, so 59 and 1 give 59 sec while 30 and 2 give 1 min 0 sec. It should also cover the untouched starting values, a change to each spinner separately, the greyed state with the box cleared, and all three rows being invisible after `hideXformSettings()`. By hand I would check that the host dialogs allow for the extra row's height, since a dialog with a fixed size might need room for it.

@@ -41,6 +41,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -81,6 +83,8 @@
    private static String keepAliveIntervalStatusMsg;
    private static String messageIntervalStatusMsg;
    private static String maxFailuresStatusMsg;
+   private static String ikeDetectionSecondsMsg;
+   private static String ikeDetectionMinutesMsg;
    private static String deadPeerDetectionIdleTiemoutStatusMsg;
    private static String deadPeerDetectionMaxRetriesStatusMsg;
    
@@ -112,10 +116,14 @@
    private JLabel lblIkeMaxFailures = new JLabel( maxFailuresLbl );
    private JLabel lblIkeInterval = new JLabel( messageIntervalLbl );
    /**
-    * Index 0 holds the IKE keep-alive check box and interval row, and index 1 holds the
-    * max-failures row. They stay null until jbInit() runs.
-    */
-   private JPanel[] pnlsIkeKeepAlive = new JPanel[2];
+    * Index 0 holds the IKE keep-alive check box and interval row, index 1 holds the max-failures
+    * row, and index 2 holds the estimated detection time. They stay null until jbInit() runs.
+    */
+   private JPanel[] pnlsIkeKeepAlive = new JPanel[3];
+   /**
+    * Read-only text derived from the two spinners below; updateIkeDetection() fills it.
+    */
+   private JLabel lblIkeDetection = new JLabel();
    private JSpinner spnIkeInterval = new IntSpinner(180, 10, 300, 1);
    private JSpinner spnIkeMaxFailures = new IntSpinner( 3, 1, 30, 1 );
    JLabel lblIkeSecs = new JLabel( secondsLbl );
@@ -163,14 +171,15 @@
    }
 
    /**
-    * The null checks cover the case where jbInit() never created the two keep-alive rows. Without
-    * them, hiding would throw.
+    * Hides every keep-alive row along with the transform settings. The null check covers the case
+    * where jbInit() never created the rows. Without it, hiding would throw.
     */
    public void hideXformSettings( ) {
       pnlXform.setVisible( false );
-      if ( pnlsIkeKeepAlive[0] != null && pnlsIkeKeepAlive[1] != null ) {
-         pnlsIkeKeepAlive[0].setVisible( false );
-         pnlsIkeKeepAlive[1].setVisible( false );
+      for ( JPanel pnl : pnlsIkeKeepAlive ) {
+         if ( pnl != null ) {
+            pnl.setVisible( false );
+         }
       }
    }
 
@@ -322,6 +331,24 @@
       pnlsIkeKeepAlive[1].add( lblIkeMaxFailures );
       pnlsIkeKeepAlive[1].add( Box.createHorizontalStrut( 11 ) );
       pnlsIkeKeepAlive[1].add( spnIkeMaxFailures );
+      
+      pnlsIkeKeepAlive[2] = new JPanel( new FlowLayout( FlowLayout.LEADING, 0, 0 ) );
+      this.add( pnlsIkeKeepAlive[2] );
+      // The same struts as the row above start the text in the label column.
+      pnlsIkeKeepAlive[2].add( Box.createHorizontalStrut( cbxWidth ) );
+      pnlsIkeKeepAlive[2].add( Box.createHorizontalStrut( 35 ) );
+      pnlsIkeKeepAlive[2].add( lblIkeDetection );
+      
+      ChangeListener detectionListener = new ChangeListener() {
+         public void stateChanged( ChangeEvent e ) {
+            updateIkeDetection();
+         }
+      };
+      spnIkeInterval.addChangeListener( detectionListener );
+      spnIkeMaxFailures.addChangeListener( detectionListener );
+      // A spinner fires no event when it is set to the value it already has, so the text for the
+      // starting values is filled in here.
+      updateIkeDetection();
       
       
       this.add( Box.createVerticalStrut( 5 ) );
@@ -513,6 +540,7 @@
       spnIkeInterval.setEnabled( isKeepAliveEnabled );
       lblIkeSecs.setEnabled( isKeepAliveEnabled );
       lblIkeMaxFailures.setEnabled( isKeepAliveEnabled );
+      lblIkeDetection.setEnabled( isKeepAliveEnabled );
       spnIkeMaxFailures.setEnabled( isKeepAliveEnabled );         
       
       // DPD
@@ -712,9 +740,33 @@
    }
 
    /**
-    * Built-in English text is used whenever the bundle lacks a key. In the messages, doubled
+    * Shows roughly how long a dead peer goes unnoticed: the message interval times the allowed
+    * failures. Times under a minute are given in seconds, longer ones in minutes and seconds. A
+    * product of 0 can only come from an out-of-range value; the text is then a blank, which keeps
+    * the height of the row.
+    */
+   private void updateIkeDetection() {
+      int interval = (Integer)(spnIkeInterval.getValue());
+      int failures = (Integer)(spnIkeMaxFailures.getValue());
+      int total = interval * failures;
+      
+      String text = " ";
+      if ( total >= 60 ) {
+         Object[] args = { total/60, total%60 };
+         text = MessageFormat.format( ikeDetectionMinutesMsg, args );
+      }
+      else if ( total > 0 ) {
+         Object[] args = { total };
+         text = MessageFormat.format( ikeDetectionSecondsMsg, args );
+      }
+      lblIkeDetection.setText( text );
+   }
+
+   /**
+    * Built-in English text is used whenever the bundle lacks a key. In the status messages, doubled
     * single quotes are MessageFormat's escape for a literal quote, and {0} receives the validation
-    * text.
+    * text. In the detection messages, {0} receives the seconds, or {0} the minutes and {1} the
+    * remaining seconds.
     */
    private static void resourceDefaults() {
       keepAliveIntervalLbl = "Keep-alive interval:";
@@ -733,6 +785,8 @@
       keepAliveIntervalStatusMsg = "''Keep-alive interval'' {0}";
       messageIntervalStatusMsg = "''Message interval'' {0}";
       maxFailuresStatusMsg = "''Max failures'' {0}";
+      ikeDetectionSecondsMsg = "Peer considered down after about {0} sec";
+      ikeDetectionMinutesMsg = "Peer considered down after about {0} min {1} sec";
       deadPeerDetectionIdleTiemoutStatusMsg = "''Dead Peer Detection idle tiemout'' {0}";
       deadPeerDetectionMaxRetriesStatusMsg = "''Dead Peer Detection max retries'' {0}";      
    }
@@ -797,6 +851,12 @@
          }
          if ( (val = LocalizeUtils.getResStr( res, "MuvpnIPSecPhase1PropPane.msg.deadPeerDetectionMaxRetriesStatusMsg" )) != null ) {
             deadPeerDetectionMaxRetriesStatusMsg = val;
+         }
+         if ( (val = LocalizeUtils.getResStr( res, "MuvpnIPSecPhase1PropPane.msg.ikeDetectionSecondsMsg" )) != null ) {
+            ikeDetectionSecondsMsg = val;
+         }
+         if ( (val = LocalizeUtils.getResStr( res, "MuvpnIPSecPhase1PropPane.msg.ikeDetectionMinutesMsg" )) != null ) {
+            ikeDetectionMinutesMsg = val;
          }   
       } catch( Throwable e ) {
          e.printStackTrace();
